The test base class can set the device's WiFi, network and scan state, but only in a form the app reads on its own. Once the app is running, nothing tells it that the state changed. Tests have to send bare platform broadcasts themselves, with none of the extras the platform attaches, and then remember to drain the main looper.

Tests need a way to change WiFi connection, active network, signal level, WiFi on/off and scan results while the app runs. Each change should reach the app the way the platform announces it, and be handled before the test checks the outcome.

The base class has two halves. The first starts the activity and plays the page's side of the bridge. The second, under the "The device's state" heading, sets what the device reports: `onWifi` fills a `WifiInfo` and makes WiFi the active network, `network` sets the `NetworkInfo` on the shadow `ConnectivityManager`, and `inRange` sets the scan results. The comment in `startApp` says these run in `beforeStart`, before the activity is built, so `onCreate` already sees them. That is the only time they work without help. After start, a call to `onWifi` or `inRange` changes what a later query would return, but the app is not told. The app probably learns of such changes through registered broadcast receivers, as Android apps do.

The tests already run into this. The WiFi quality test calls `onWifi` and then `app().sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION))` directly. That intent carries no extras at all. A receiver that reads the new level from `WifiManager.EXTRA_NEW_RSSI` gets only whatever default it passes to `getIntExtra`. The broadcast also goes out without draining the main looper. Each test that wants a change mid-run has to rebuild the platform's broadcast by hand, and it will usually get the extras wrong or leave them out.

So I want a set of helpers for changes while the app runs. Each sets the state exactly as the existing helper does, sends the broadcast the platform would send, with its usual extras, and drains the looper. Every one ends in a shared private `announce(Intent)`. It calls `app().sendBroadcast` and then `idle()`, which sleeps briefly and runs the tasks due now on the main looper. Receivers registered by the activity run on that looper, so when a helper returns, the app has reacted and the test can look at `last(master())` or the tab titles straight away.

I considered making `onWifi`, `network` and `inRange` announce their own changes. That would be simpler for new tests but wrong for existing ones. `onWifi` is called in `beforeStart` in several tests, where there is no receiver yet. It is also called mid-test right before a hand-made RSSI broadcast, so folding a broadcast into it would double what the app receives there, and results already asserted could shift. The existing helpers therefore keep their meaning: they set state only. New names sit next to them for the running case. The section heading gets a short comment saying which is which.

The new helpers are these. `joinWifi` takes the same arguments as `onWifi`, calls it, then announces `WifiManager.NETWORK_STATE_CHANGED_ACTION` with `EXTRA_NETWORK_INFO`, followed by a connectivity change. When the network is connected, it also puts in `EXTRA_BSSID` and `EXTRA_WIFI_INFO`, because the platform only names the access point once connected. `networkChanged` wraps `network` and announces `ConnectivityManager.CONNECTIVITY_ACTION` with `EXTRA_NETWORK_INFO` and `EXTRA_NO_CONNECTIVITY`, the latter set to the negation of `isConnected()`. `signal` sets the RSSI on the current connection info and announces `RSSI_CHANGED_ACTION` with `EXTRA_NEW_RSSI`. `wifiEnabled` flips the WiFi switch and announces `WIFI_STATE_CHANGED_ACTION` with the new and previous states. `scanned` wraps `inRange` and announces `SCAN_RESULTS_AVAILABLE_ACTION`.

`joinWifi` and `networkChanged` both need the `ConnectivityManager` again, and `network` already casts it out of `getSystemService` inline. I add a `connectivity()` accessor beside `wifi()` and `telephony()`, and let `network` use it. The state it sets is the same; only where the manager comes from is shared. The connectivity broadcast then reads `connectivity().getActiveNetworkInfo()`, which after `network` is the very object just stored. The info put in the intent and the info the app queries therefore agree, and it cannot be null at that point.

For `signal`, I take `wifi().getConnectionInfo()`, call `shadowOf(info).setRssi(rssi)`, and store it back with `setConnectionInfo`. Storing it back matters in case the shadow handed out a fresh default instance because nothing was set before. A test would normally call `onWifi` first, so SSID, BSSID and link speed are whatever it set there, and only the level changes. Take the quality test's network at link speed 5 and then `signal(-70)`. Today the app would see a `WifiInfo` whose RSSI is the shadow's default, and an intent with no `EXTRA_NEW_RSSI`. With the new helper, `getConnectionInfo().getRssi()` returns -70 and the intent carries -70, so whether the app queries or reads the extra, the answer is the same. The test class already installs a signal-level shadow, which probably maps such levels to bars, so the level now actually reaches it.

`wifiEnabled(false)` needs care. The previous state is read from `wifi().isWifiEnabled()` before the switch is flipped, so `EXTRA_PREVIOUS_WIFI_STATE` is accurate rather than assumed. Only the settled states `WIFI_STATE_ENABLED` and `WIFI_STATE_DISABLED` are used, not the transitional ones; the app probably reacts only to the settled ones, and a test wanting the others can still send them by hand. Turning WiFi off on a real device also drops the WiFi network. So after the state broadcast, the off case calls `networkChanged(ConnectivityManager.TYPE_WIFI, false)`. The app then sees a disconnected WiFi network as active and gets a connectivity broadcast with `EXTRA_NO_CONNECTIVITY` true. Turning WiFi on does not invent a connection; a test follows it with `joinWifi` when it wants one.

For `joinWifi` with `connected` false, the device is only associated. `onWifi` sets a DISCONNECTED `NetworkInfo`, the network-state broadcast carries that info without a BSSID, and the connectivity broadcast says there is no connectivity. With `joinWifi("HomeNet", "00:11:22:33:44:55", 54, true)`, the connection info names HomeNet, the active network is WiFi and CONNECTED, the first broadcast carries that info, the BSSID and the `WifiInfo`, and the second carries the info with `EXTRA_NO_CONNECTIVITY` false. After both, the looper has been drained twice, once per announce.

`scanned` stays thin. Robolectric's shadow already answers `getScanResults` with what `inRange` set, and the platform's scan broadcast carries nothing more the app would need. I leave out `EXTRA_RESULTS_UPDATED`, since it exists only on newer platform levels and this test class pins none.

Every helper is static, like the other device-state helpers, so a subclass can use it from `beforeStart` or a test method alike. Called before start, the broadcast simply has no receiver and `idle()` drains an empty queue. That is harmless, but the comment steers such use toward the plain helpers. The `Intent` import is the only new one; every other constant is on `WifiManager` or `ConnectivityManager`, which are already imported.

Nothing a caller uses today changes. `onWifi`, `network`, `inRange`, `configured` and `configuration` keep their signatures and effects, and `network` still sets both the active and the per-type info. The hand-made RSSI broadcast in the quality test keeps working as it does. It could move to `signal` later, but that is for that test's owner.

Tests of this should pin down that each helper's broadcast arrives with the documented extras. A receiver registered on `app()` for `RSSI_CHANGED_ACTION` should get -70 after `signal(-70)`. After `wifiEnabled(false)` from an enabled start, the previous state should be `WIFI_STATE_ENABLED` and the active network should be WiFi and not connected. After `scanned(...)` with two results, a change the app makes to the master page should be present in `given(master())` as soon as the call returns, with no extra `idle()`.

@@ -1,6 +1,7 @@
 package ekt.moveus.comwifi;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
@@ -140,6 +141,11 @@
     }
 
     // The device's state
+    //
+    // onWifi, network and inRange only set what the device reports. That is enough in
+    // beforeStart, where onCreate reads it. Once the app runs it learns of changes through the
+    // platform's broadcasts, so a running test uses joinWifi, networkChanged, signal, wifiEnabled
+    // and scanned, which set the same state, announce it and let the app handle it.
 
     protected static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -151,6 +157,10 @@
 
     protected static TelephonyManager telephony() {
         return (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    protected static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** The device is on this WiFi network (connected or only associated). */
@@ -169,10 +179,69 @@
         NetworkInfo info = ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         shadowOf(cm).setActiveNetworkInfo(info);
         // Sets both the active info and the per-type info, so either lookup sees the same state.
         shadowOf(cm).setNetworkInfo(type, info);
+    }
+
+    /**
+     * The running device moves onto this WiFi network. The state is set as onWifi sets it and the
+     * app is told through the broadcasts the platform sends for such a move.
+     */
+    protected static void joinWifi(String ssid, String bssid, int linkSpeed, boolean connected) {
+        onWifi(ssid, bssid, linkSpeed, connected);
+        NetworkInfo info = connectivity().getActiveNetworkInfo();
+        Intent state = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        state.putExtra(WifiManager.EXTRA_NETWORK_INFO, info);
+        if (connected) {
+            // The platform names the access point only once the network is connected.
+            state.putExtra(WifiManager.EXTRA_BSSID, bssid);
+            state.putExtra(WifiManager.EXTRA_WIFI_INFO, wifi().getConnectionInfo());
+        }
+        announce(state);
+        announceConnectivity(info);
+    }
+
+    /** The running device's active network changes, and the app is told as the platform tells it. */
+    protected static void networkChanged(int type, boolean connected) {
+        network(type, connected);
+        announceConnectivity(connectivity().getActiveNetworkInfo());
+    }
+
+    /** The running device's WiFi signal changes to this level in dBm, and the app is told. */
+    protected static void signal(int rssi) {
+        WifiInfo info = wifi().getConnectionInfo();
+        shadowOf(info).setRssi(rssi);
+        // Stored back in case the manager handed out a fresh instance.
+        shadowOf(wifi()).setConnectionInfo(info);
+        Intent intent = new Intent(WifiManager.RSSI_CHANGED_ACTION);
+        intent.putExtra(WifiManager.EXTRA_NEW_RSSI, rssi);
+        announce(intent);
+    }
+
+    /**
+     * The running device's WiFi is switched on or off, and the app is told. Switching it off also
+     * drops the WiFi network, as the platform does; switching it on joins no network.
+     */
+    protected static void wifiEnabled(boolean enabled) {
+        int previous = wifi().isWifiEnabled() ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED;
+        wifi().setWifiEnabled(enabled);
+        Intent intent = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        intent.putExtra(WifiManager.EXTRA_WIFI_STATE,
+                enabled ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED);
+        intent.putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, previous);
+        announce(intent);
+        if (!enabled) {
+            networkChanged(ConnectivityManager.TYPE_WIFI, false);
+        }
+    }
+
+    private static void announceConnectivity(NetworkInfo info) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !info.isConnected());
+        announce(intent);
     }
 
     protected static ScanResult scan(String ssid, String bssid, int level) {
@@ -187,6 +256,12 @@
         shadowOf(wifi()).setScanResults(Arrays.asList(results));
     }
 
+    /** The running device finishes a scan that found these networks, and the app is told. */
+    protected static void scanned(ScanResult... results) {
+        inRange(results);
+        announce(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
     protected static int configured(String ssid) {
         WifiConfiguration config = new WifiConfiguration();
         // Configured networks keep the SSID in double quotes; configuration() searches for that
@@ -204,4 +279,10 @@
         // Null when no network with that SSID is configured.
         return null;
     }
+
+    private static void announce(Intent intent) {
+        app().sendBroadcast(intent);
+        // Receivers run on the main looper, so it is drained before the test looks at the result.
+        idle();
+    }
 }
